The publish date on every posting row is always the full yyyy-MM-dd date, even for postings made a few hours ago. On a list that is mostly fresh postings, every row shows the same long date, and it takes a second look to see which ones are new. Screens that want it should be able to show the time for postings from today, month and day for earlier postings this year, and the full date for older ones. The current full-date display must stay the default, so existing screens look exactly as they do now.

Today onBindViewHolder fills zpDateTv with getyyyyMMdd(recruitInfo.getCreateTime()). That helper parses the creation time with the pattern yyyy-MM-dd HH:mm:ss and formats the result again as yyyy-MM-dd. It returns null for empty input and for text it cannot parse, and it prints the stack trace in the second case. So the row only ever shows a calendar date. For a posting created at 2024-03-05 09:30:00, the row shows 2024-03-05 whether it is read that same morning or a year later.

The information for a more useful display is already there. The parsed Date carries the hour and minute, and the year is part of every date. What is missing is a way for a screen to ask for a shorter, recency-based form. Something should decide between the time of day, month-day, and the full date.

I want this to be opt-in. CompanyInfoActivity builds the adapter with the two-argument constructor and only sets a click listener. It, and any other screen, must keep seeing exactly the dates it sees now. So the adapter gets a boolean field, showRelativeDate, that is false by default, plus a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw in the new form. Setting the same value twice does nothing.

I considered adding a constructor parameter instead. That would either change the signature callers use or need an extra overload, and the rest of the adapter already configures itself through setters, as setOnItemClickListener does. A setter fits the file's own style and leaves the constructor alone.

I also considered letting callers pass an arbitrary date pattern. That does not solve the actual need, though. The point is that the format depends on how old the posting is, and a single pattern cannot express that.

The shortened forms use only digits and separators: HH:mm for today, MM-dd for the current year, yyyy-MM-dd otherwise. Words like "today" would need new string resources in other files, and this change stays inside the adapter. Because the strings are built from SimpleDateFormat patterns, they stay consistent with the existing output.

To avoid parsing the creation time in two places, I pull the parsing out of getyyyyMMdd into a private parseCreateTime helper. That helper keeps the same empty check, the same pattern, and the same printStackTrace on ParseException, and it returns a Date or null. getyyyyMMdd then becomes parse-then-format and returns null whenever parsing yields null. Its results are unchanged for every input, including the lenient partial parse, where text that merely begins with the pattern still succeeds.

A new getDisplayDate is what onBindViewHolder calls. When showRelativeDate is false, it returns getyyyyMMdd(time) directly. When it is true, it parses the time once and picks a pattern by comparing two Calendar instances in the default time zone, one set to the creation date and one for now. If the years differ, it uses yyyy-MM-dd. If the years match but DAY_OF_YEAR differs, it uses MM-dd. If both match, it uses HH:mm. Comparing YEAR first matters: DAY_OF_YEAR alone would treat 2023-03-05 and 2024-03-04 as possibly equal days in different years. This needs java.util.Calendar, so it is added to the imports next to Date.

Some examples, with the creation time 2024-03-05 09:30:00. With the option off, the row shows 2024-03-05 as it does today. With the option on, the result depends on when the row is bound:
- On 2024-03-05, it shows 09:30.
- On 2024-06-01, it shows 03-05.
- In 2025, it shows 2024-03-05.
An empty creation time gives null in both modes, exactly as now. So does unparseable text, and the stack trace is still printed once per bind.

One edge case is a creation time ahead of the device clock. If it falls on a later day of the same year, it shows as month-day, which is harmless. If it falls later on the current day, it shows the time. Another is that the choice is made at bind time. A row bound just before midnight keeps showing the time until it is rebound. That is the same staleness the current code already accepts for everything it reads at bind time, so I do not add a timer.

The class header comment currently says the creation time is cut down to its date. I extend it to mention that a caller can switch to the shorter recency-based form, so it stays true. The getyyyyMMdd doc moves with the parsing: the part about empty input, bad text and the stack trace now describes parseCreateTime, and getyyyyMMdd's doc says it formats whatever that helper parses.

A test should pin down several things:
- With the option off, getDisplayDate returns exactly what getyyyyMMdd returned before, for a valid time, an empty string, null and garbage.
- With the option on, a time earlier today gives HH:mm, a time earlier this year gives MM-dd, and a time in a previous year gives the full date.
- A time on the same day-of-year in a different year still gives the full date.
- Calling the setter with the current value does not trigger a data change, and calling it with a new value does.

@@ -3,7 +3,8 @@
  * reports a tapped row to an optional listener. setData and addData change the constructor's list
  * in place, and both redraw every row with notifyDataSetChanged. onBindViewHolder fills the
  * ButterKnife-bound views from the item at that position and uses getyyyyMMdd to cut the creation
- * time down to its date.
+ * time down to its date. A caller can switch on a shorter, recency-based publish date with
+ * setShowRelativeDate; it is off by default, so rows keep the plain date unless asked otherwise.
  */
 package com.talretix.ankao.ui_per.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +36,24 @@
      */
     private List<RecruitInfo> list; //集合
     private com.talretix.ankao.ui_per.adapter.ComPosAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * When true, the publish date is shortened by how recent it is: HH:mm for a posting created
+     * today, MM-dd for one created earlier this year, and yyyy-MM-dd for older ones. Off by
+     * default, which keeps the plain yyyy-MM-dd date on every row.
+     */
+    private boolean showRelativeDate;
+
+    /**
+     * Switches the publish date between the plain date and the recency-based form, redrawing the
+     * rows only when the setting actually changes.
+     */
+    public void setShowRelativeDate(boolean showRelativeDate) {
+        if (this.showRelativeDate == showRelativeDate) {
+            return;
+        }
+        this.showRelativeDate = showRelativeDate;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(com.talretix.ankao.ui_per.adapter.ComPosAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -141,7 +161,7 @@
             holder.zpClassTv.setVisibility(View.GONE);
         }
         //发布日期
-        holder.zpDateTv.setText(getyyyyMMdd(recruitInfo.getCreateTime()));
+        holder.zpDateTv.setText(getDisplayDate(recruitInfo.getCreateTime()));
         //阅读量
         holder.zpCountTv.setText(String.valueOf(recruitInfo.getView()));
 
@@ -185,20 +205,56 @@
     }
 
     /**
-     * Keeps the date part of a yyyy-MM-dd HH:mm:ss time by parsing it and formatting it again as
-     * yyyy-MM-dd, both in the default time zone. Empty or null input returns null. Text that does
-     * not begin with that pattern prints a stack trace and also returns null.
+     * Chooses the publish date text. With showRelativeDate off this is exactly getyyyyMMdd. With it
+     * on, the creation time is compared with now in the default time zone: a different year gives
+     * yyyy-MM-dd, another day of the same year gives MM-dd, and the same day gives HH:mm. Input
+     * that cannot be parsed returns null in both modes.
+     */
+    private String getDisplayDate(String time) {
+        if (!showRelativeDate) {
+            return getyyyyMMdd(time);
+        }
+        Date date = parseCreateTime(time);
+        if (date == null) {
+            return null;
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        Calendar now = Calendar.getInstance();
+        String pattern;
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd";
+        } else if (created.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Keeps the date part of a yyyy-MM-dd HH:mm:ss time by formatting what parseCreateTime gives
+     * as yyyy-MM-dd in the default time zone, or returns null when parsing gives null.
      */
     private String getyyyyMMdd(String time) {
+        Date date = parseCreateTime(time);
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        return formatter.format(date);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd HH:mm:ss time in the default time zone. Empty or null input returns null.
+     * Text that does not begin with that pattern prints a stack trace and also returns null.
+     */
+    private Date parseCreateTime(String time) {
         if(TextUtils.isEmpty(time)){
             return null;
         }
-        Date date = null;
         try {
-            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            time = formatter.format(date);
-            return time;
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
